The user info engine can only hand its result to one listener registered on the shared instance. Any other part of the app that wants one user's name and avatar has to register its own listener. That replaces the one the chat setup relies on, so later profile lookups for chat go to the wrong place.

Callers should be able to pass a listener along with a single request. That request's result goes only to that listener. Existing calls that pass no listener keep working exactly as today, through the registered listener.

Today `startEngine(userId)` builds a signed POST to user/userinfo and returns null at once. The real result arrives later in `reqSuccess`. When the reply parses and its code is "0", the engine builds a `UserInfo` and calls `mListener.onResult`. `mListener` is the single field set by `setListener`, and the chat setup code registers its own listener there once. The header comment states the limits plainly: the listener is read only when a reply arrives, and setting a new one replaces the old.

That design works for the chat library's lookup path and nothing else. Suppose a screen wants the same data for another user, for example to show a profile header. Its only option is to call `setListener` with its own callback. From then on, every reply, including those for lookups the chat setup starts, goes to that screen. The chat setup's listener is silently dropped. The screen cannot put the old one back either, because the engine offers no way to read it. Since the engine is a singleton tied to the application context, this clash spreads across the whole app.

I want the listener to travel with the request. The existing one-argument `startEngine` stays and simply delegates to a new two-argument form with a null callback. The two-argument form holds the request logic as it is now. The only difference is at the delivery point: it chooses `callback` if one was given, and otherwise `mListener`. The registered listener is still read at reply time, not captured when the request starts. That keeps today's behaviour for the chat path, where a `setListener` made after a request goes out still counts for that request.

I considered making the engine keep a list of listeners and notify all of them. That would send every profile reply to every interested party, and each party would then need to filter by user id to find its own answer. It would also require removal calls to avoid keeping screens alive through the singleton. Changing the interface to add a failure method would break the anonymous listener the chat setup creates. A per-request callback avoids both problems: the request closure holds it only until the reply, and the result reaches only the caller that asked.

Take an example where the chat setup has registered L1 and a screen calls `startEngine("42", L2)`. Suppose the server answers with code "0", user_name "Ann" and no head_icon_url. Today the screen would have had to call `setListener(L2)` first. L2 would get `UserInfo("42", "Ann", Uri.parse(""))`, and so would every later chat lookup, while L1 would get nothing ever again. With the new form, L2 gets that same `UserInfo`, and L1 is not called for this reply. A following `startEngine("7")` from the chat setup still reaches L1 alone.

Failure behaviour does not change. A reply whose code is not "0", a body that does not parse, or a network error (where `reqError` is still empty) ends with no callback, for a per-request listener just as for the registered one. The return value stays null in both forms, so the chat setup's `return ... startEngine(userId)` still compiles and returns what it returns today. The signing, the parameters, the request tag and the URL stay as they are, so the server sees identical requests.

Apart from the new method, I have to bring the comments back in line with the code. The file header currently says results go to a single registered listener. The Javadoc on `startEngine` and the closing comment about the return value both speak of "the listener" as if there were only one. Each of them should say which listener gets the reply. The interface itself, `setListener`, and the `getInstance` behaviour stay as they are.

A test should reset the singleton's `instance` as the test support already does. It should register one listener, call the two-argument form with a second listener, and feed a successful reply. It then checks that only the second listener received the `UserInfo`, with the right id, name and empty avatar Uri. A second case passes a null callback and checks that the registered listener receives the reply. A third case checks that a non-zero code reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Fetches one user's name and avatar from the server for RongIM and hands the result to a single
- * registered listener. getInstance keeps one engine bound to the application context. The listener
- * is read only when a reply arrives, so it must be set by then, and setting a new one replaces the
- * old. Each startEngine call signs its own request with the stored login id and key.
+ * registered listener, or to a listener given with the request itself. getInstance keeps one engine
+ * bound to the application context. The registered listener is read only when a reply arrives, so it
+ * must be set by then, and setting a new one replaces the old; a listener given to startEngine is
+ * kept with that request alone and takes the registered one's place for that reply only. Each
+ * startEngine call signs its own request with the stored login id and key.
  */
 package com.dordelio.post;
 
@@ -48,9 +50,17 @@
     }
 
     /**
-     * 开始请求 userId 的资料。请求是异步的，这里返回 null，取到后交给 UserInfoListener。
+     * 开始请求 userId 的资料。请求是异步的，这里返回 null，取到后交给 setListener 设的 UserInfoListener。
      */
     public UserInfo startEngine(final String userId) {
+        return startEngine(userId, null);
+    }
+
+    /**
+     * 开始请求 userId 的资料，结果只交给这次给的 callback；callback 为 null 时交给 setListener 设的 UserInfoListener。
+     * 请求是异步的，这里返回 null。
+     */
+    public UserInfo startEngine(final String userId, final UserInfoListener callback) {
         // This is whole seconds since the epoch; for example, 12345678 ms becomes "12345".
         String time = System.currentTimeMillis() / 1000 + "";
         String openKey = Mysharedpreference.getstring(context, "login_info", "open_key");
@@ -77,8 +87,12 @@
                         head = "";
                     }
                     UserInfo userInfo = new UserInfo(userId, "" + map.get("user_name"), Uri.parse(head));
-                    if (mListener != null) {
-                        mListener.onResult(userInfo);
+                    // A listener given with this request wins over the registered one. The
+                    // registered one is read only now, so a later setListener still counts for
+                    // requests made without their own listener.
+                    UserInfoListener target = callback != null ? callback : mListener;
+                    if (target != null) {
+                        target.onResult(userInfo);
                     }
                 }
             }
@@ -88,7 +102,8 @@
             }
         };
         VolleyHttpRequest.stringRequestPost(BaseClient.accessURL + "user/userinfo", params, volleyRequest, "user/userinfo");
-        // The user info always arrives later through the listener and is never this return value.
+        // The user info always arrives later through the request's own listener or the registered
+        // one, and is never this return value.
         return null;
     }
 
